A newly constructed projection has a table definition with no columns in it. The columns only show up once somebody iterates the projection or asks for its result definition, so any operator or helper that looks at the plain table definition before that sees an empty table. This makes it unreliable to build one operator on top of a projection. The definition should list every projected column, with its new name and in order, as soon as the column is part of the projection. Rows, column order, table names and the ban on adding columns after first use must stay as they are.

A projection keeps its columns in two forms: the mappings in columnList, and the table definition that the rest of the simulation reads. The constructors and the public addColumn fill only the first. The definition is filled in createOutputTable, which according to the comment in addColumn runs on the first hasNext, next or getResultTableDefinition. Until then the two disagree: the mappings are known and the definition is empty.

The gap can be proven from createOutputTable itself. It calls getTableDefinition() while initialized is still false, so that accessor cannot trigger the lazy build; if it did, the method would call itself without end. Anyone who reads getTableDefinition() on a fresh projection therefore gets a definition nobody has filled yet. getColumnInfo, which the single column constructor calls on its input, probably reads the same definition, so an input that is itself a fresh projection is the case that worries me most.

Take new ProjectionOperator(subjoin, t3, 1), a form the subquery tests use. Under the present lines columnList has one entry after construction, while the definition has zero columns. If that projection becomes the input of another one, the outer constructor asks it for the column at its base offset plus 1 minus 1, and there is nothing at any position yet. With the definition filled at construction, it holds one column at once, carrying the source column's name, and the outer lookup has something to find.

The second example is the incremental form: a projection created with only an input, then addColumn for "new column" and "second column". Today the definition has zero columns after both calls. Afterwards it should have one after the first call and two after the second, in that order. The names come from the same argument that goes into the mapping, so the mapping and the definition cannot drift apart.

I could make the inherited readers lazy by overriding them here, as is done for the result definition. That means finding every such reader and keeping up with new ones, and it is dangerous: building the row with new TableRow(this) probably reads the definition while initialized is still false, and an overridden reader would then recurse. Recording the definition column at the moment the mapping is recorded removes the empty period altogether. One private helper does both steps, and the two constructors that take columns and the public addColumn all go through it.

The order inside the single column constructor matters a little. Today the name ProjectionTable plus number is set at construction and the columns arrive later, so they are always added to a table that already has its final name. I keep that order by setting the name before recording the column, in case the inherited addColumn looks at it. The list constructor sets no name of its own, so nothing moves there.

What remains in createOutputTable is allocating the reused row and setting initialized. The row still has to wait until all columns exist, and the assertion in addColumn keeps rejecting columns after that point, so the freeze on first use is unchanged. The clear() call goes away together with the rebuild, because it would throw away columns that are now recorded early. This relies on the implicit super() leaving a definition without columns, which is probably so but worth checking. The clone is now taken when the column is recorded, not at first use; the new name and source position were already captured at that moment, so all parts of a mapping now date from the same time.

A test should read getTableDefinition() straight after each constructor and after each addColumn call, and check column count, names and order before anything iterates. It should also stack one projection on another without touching the inner one first, and compare the rows with the inner projection's values. Finally, it should confirm that asking for the result definition does not duplicate columns and that addColumn is still refused afterwards.

@@ -37,7 +37,7 @@
 			Column srcCol = (Column)iter.next();
 			// The source column number is used as given, with no base offset added. It must
 			// already be a position in inputTable's row.
-			columnList.add(new Mapping(srcCol, srcCol.getColumnName(), srcCol.getColumnNo()));
+			addMapping(srcCol, srcCol.getColumnName());
 		}
 	}
 
@@ -56,8 +56,9 @@
 		// at 4 and srcColumnNo is 2, column 5 is read.
 		Column srcColumn = this.inputTable.getColumnInfo(this.inputTable.getColumnBaseOffset(srcTable) + srcColumnNo - 1);
 		this.columnList = new ArrayList(1);
-		this.columnList.add(new Mapping(srcColumn, srcColumn.getColumnName(), srcColumn.getColumnNo()));
+		// The table gets its name first, so that the column is added to a named table.
 		tableDef.setTableName("ProjectionTable" + newProjectionId());
+		addMapping(srcColumn, srcColumn.getColumnName());
 	}
 
 	public ProjectionOperator(ResultTable inputTable)
@@ -70,26 +71,34 @@
 		
 	public void addColumn(Table srcTable, int srcColumnNumber, String newColumnName)
 	{
-		// Columns can only be added before the output table is built. The first hasNext, next or
-		// getResultTableDefinition builds it.
+		// Columns can only be added before the output row is created. The first hasNext, next or
+		// getResultTableDefinition creates it.
 		Assertion.assertTrue(!initialized);
 		final Column srcColumn = inputTable.getColumnInfo(inputTable.getColumnBaseOffset(srcTable) + srcColumnNumber - 1);
+		addMapping(srcColumn, newColumnName);
+	}
+
+	/**
+	 * Records a projected column in the mapping list and in the table definition.
+	 * 
+	 * Both are always extended together, so the definition is complete even before
+	 * the first row is read.
+	 */
+	private void addMapping(Column srcColumn, String newColumnName)
+	{
 		columnList.add(new Mapping(srcColumn, newColumnName, srcColumn.getColumnNo()));
-	}
-
-
+		// addColumn numbers columns by count, so output column i comes from mapping i-1.
+		// The source column belongs to the input, only its copy is renamed.
+		Column newCol = (Column)srcColumn.clone();
+		newCol.setColumnName(newColumnName);
+		addColumn(newCol);
+	}
+
+	/**
+	 * Completes the output table. No column can be added afterwards.
+	 */
 	private void createOutputTable()
 	{
-		// The definition is cleared and rebuilt from columnList. addColumn numbers columns by
-		// count, so output column i comes from mapping i-1.
-		getTableDefinition().clear();
-		for (Iterator it = columnList.iterator(); it.hasNext();)
-		{
-			Mapping m = (Mapping)it.next();
-			Column newCol = (Column)m.getSourceColumn().clone();
-			newCol.setColumnName(m.getNewColumnName());
-			addColumn(newCol);
-		}
 		// The output row is created only after all columns exist. It is reused for every row
 		// returned.
 		this.outputRow = new TableRow(this);
@@ -175,6 +184,9 @@
 
 	private TableRow outputRow;
 	private ResultTable inputTable;
+	/**
+	 * True once the output row exists and the set of columns is fixed.
+	 */
 	private boolean initialized;
 	
 	/**
